The start screen has the same small pieces of code written out twice. Both startup dialogs, the link dialog and the no-network exit dialog, pick their alert theme with the same API-level check. The about button and the matching menu item each open the resource link with the same parse, intent and ignored-failure block. Each pair has to be kept in step by hand, so a later change to the theme or to how the link is opened could easily reach one copy and miss the other. The screen should have one definition of each, and behave exactly as it does now.

Two runnable fields build the startup dialogs. `showLinkDialogRunnable` shows the server-driven title and message with an OK that opens `dialogUrl`. `showExitDialogRunnable` appears when no network is active and finishes the activity on OK. Both start by declaring `AlertDialog.Builder oBuilder`. Both then branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` to pass `android.R.style.Theme_Material_Dialog_Alert`, or else use the plain constructor. The six lines are identical, and only the first copy carries the comment explaining why the branch exists.

The same kind of repetition appears in the about button's click listener and in the `R.id.Bjwetftfmuiowkqr` case of `onOptionsItemSelected`. Each parses `R.string.F69vtkq` into a Uri outside a try. Inside the try it builds an `ACTION_VIEW` intent and starts it, with an empty catch around the launch. The button's comment even says it opens "the same resource link as the menu item". Nothing in the code enforces that, apart from the two blocks happening to match.

I want two private helpers on the activity. The first returns the themed builder, and the API-21 comment moves into it. The second opens the resource link with the existing structure: the parse stays outside the try, and the launch stays inside an empty catch. Both runnables then get their builder from the first helper. The button listener and the menu case each reduce to one call to the second.

I considered making the runnables share more, for example a common method that takes the title, message and OK action. The two dialogs differ in where the title comes from, in what OK does, and in the order their setters are chained. Folding them together would mean parameterising most of the chain, which is more than the duplication justifies. The consent button and the consent menu item also repeat a try around `showGdprDialog (null)`. That repetition is small, and I leave it alone here so this stays about the dialog builder and the link.

Exception handling must not shift. In both runnables the builder creation currently sits inside the outer `try` whose catch drops everything. The helper call goes in that same spot, so a failure while constructing the builder is still swallowed. For the link, a failure in `getString` or `Uri.parse` currently escapes the click handler and the menu method, because it happens before the try. That stays true because the helper keeps the parse in front of the try. `onOptionsItemSelected` still breaks after the call and returns true for every item. The `oUrl` local that lived inside the switch case disappears, which is harmless because no other case uses it.

Concretely, on an API 28 device the no-network path today creates `new AlertDialog.Builder (MainActivity.this, android.R.style.Theme_Material_Dialog_Alert)`. Afterwards the helper returns exactly that builder, and the chain continues with `setIcon`, `setCancelable (false)` and the rest in the same order. On API 19 both today and afterwards the builder is the themeless `new AlertDialog.Builder (MainActivity.this)`. Tapping the about button today starts an `ACTION_VIEW` intent for the parsed resource string and ignores an `ActivityNotFoundException`. Choosing the `Bjwetftfmuiowkqr` menu item does the same thing from its own copy. Afterwards both go through one method and produce the identical intent.

Nothing outside the class needs to change. The helpers are private, and no field, resource id or preference key is renamed. The test suite builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which runs `onCreate` and wires the listeners. That path still compiles and runs the same. The anonymous runnables are field initialisers that call an instance method, which is fine because they only run after construction. The menu comment probably mirrors code in the game menu screen, but that screen is outside this change.

A test should pin down that clicking the about button and selecting the about menu item fire the same next-started activity intent: action `ACTION_VIEW` with the data from `R.string.F69vtkq`. It should also check that the menu call still returns true. For the builder, a Robolectric test on an SDK at or above 21 can trigger the no-network path with the connectivity shadow returning no active network. It can then assert that the latest alert dialog is shown, is not cancellable, and finishes the activity when its positive button is clicked.

@@ -229,6 +229,29 @@
      */
     volatile Handler objHandler;
     /**
+     * Builder shared by the link and exit dialogs. The Material alert theme exists only from
+     * API 21; older versions use the builder's default theme.
+     */
+    private AlertDialog.Builder newAlertBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder (MainActivity.this, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder (MainActivity.this);
+    }
+    /**
+     * Opens the resource link used by the about button and the menu item; a launch failure is
+     * ignored.
+     */
+    private void openResourceLink() {
+        Uri oUrl = Uri.parse (MainActivity.this.getString (R.string.F69vtkq));
+        try {
+            Intent objIntent = new Intent (Intent.ACTION_VIEW, oUrl);
+            MainActivity.this.startActivity (objIntent);
+        }
+        catch (Exception oExc) {
+        }
+    }
+    /**
      * Uncancellable dialog that shows the title and message copied by the Handler; OK opens
      * dialogUrl with ACTION_VIEW. A failure while building the dialog or launching the link is
      * dropped.
@@ -237,14 +260,7 @@
         @Override
         public void run() {
             try {
-                AlertDialog.Builder oBuilder;
-                // The Material alert theme exists only from API 21; older versions use the
-                // builder's default theme.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    oBuilder = new AlertDialog.Builder (MainActivity.this, android.R.style.Theme_Material_Dialog_Alert);
-                } else {
-                    oBuilder = new AlertDialog.Builder (MainActivity.this);
-                }
+                AlertDialog.Builder oBuilder = newAlertBuilder ();
 
                 oBuilder
                         .setTitle (dialogTitle)
@@ -275,12 +291,7 @@
         @Override
         public void run() {
             try {
-                AlertDialog.Builder oBuilder;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    oBuilder = new AlertDialog.Builder (MainActivity.this, android.R.style.Theme_Material_Dialog_Alert);
-                } else {
-                    oBuilder = new AlertDialog.Builder (MainActivity.this);
-                }
+                AlertDialog.Builder oBuilder = newAlertBuilder ();
 
                 oBuilder
                         .setIcon (android.R.drawable.ic_dialog_info)
@@ -497,13 +508,7 @@
         // Opens the same resource link as the menu item; a launch failure is ignored.
         objBtnAbout.setOnClickListener (new View.OnClickListener() {
             public void onClick (View oView) {
-                Uri oUrl = Uri.parse (MainActivity.this.getString (R.string.F69vtkq));
-                try {
-                    Intent objIntent = new Intent (Intent.ACTION_VIEW, oUrl);
-                    MainActivity.this.startActivity (objIntent);
-                }
-                catch (Exception oExc) {
-                }
+                MainActivity.this.openResourceLink ();
             }
         });
         // Lets the user change consent later. With a null callback, only the two choice buttons
@@ -557,13 +562,7 @@
         // consent dialog without a callback.
         switch (oItem.getItemId ()) {
             case R.id.Bjwetftfmuiowkqr:
-                Uri oUrl = Uri.parse (MainActivity.this.getString (R.string.F69vtkq));
-                try {
-                    Intent objIntent = new Intent (Intent.ACTION_VIEW, oUrl);
-                    MainActivity.this.startActivity (objIntent);
-                }
-                catch (Exception oExc) {
-                }
+                MainActivity.this.openResourceLink ();
                 break;
             case R.id.puuktd89bejt4pc:
                 try {
